The print preview test only covers the path where the user confirms printing. Nothing checks that the detail screen holds back from rendering a print picture until the print-check-ok event arrives. If the screen started rendering as soon as the document loaded, the current test would still pass. I want a second case that opens the same text document, does not confirm, and shows that no print picture appears. Both cases should open the document the same way, so the setup is not copied.

Today the single test writes a three-line text file into the cache folder and turns it into a VsonDocument through DocumentScanner. It wraps the document in a Bundle under "file_bean", clears PrintState.previewBitmap and starts ScanFileDetailActivity. It then waits until cbCurrentPage shows page 1 of 1 and checks that notes.pdf exists. Only after that does it post the VSON_BLE_DO_PRINT_CHECK_OK event and wait for the picture. The positive path is well covered. The ordering is not: the test never shows that the picture comes from the event and not from loading the document.

The comment before launching the activity says the field is cleared "so that the wait below can end only when this screen sets a picture". That rules out a stale picture from elsewhere. It does not rule out this screen setting the picture too early. If the screen rendered on load, the later wait would end at once and every assert would still hold. So there is a real gap: the confirmation step is not tested.

The missing case is simple. Open the same document, wait for it to show, skip the event, and assert that PrintState.previewBitmap stays null. The await helper runs 150 passes with a 20 ms sleep, about 3 seconds, and idles the main looper on each pass. Waiting for a non-null picture without posting the event gives the screen the same chance to render as the positive test gives it. Afterwards, assertNull pins down that nothing was rendered. Because await does not fail on its own, the assert that follows it carries the meaning, just as in the existing test. The cost is about 3 seconds of wall time, which is acceptable for a negative check on asynchronous work.

Copying the whole setup into a second test would duplicate about fifteen lines. Those are the file write, the createDocument call with the modified time passed twice, the Bundle and intent, the clearing of the field, the launch and the page-count wait. So I move that sequence into a private static helper. It takes the file name and its text and returns the started activity. Inside it sits the wait for the "current page" text and the assertEquals on it. That way both tests start only once the document is actually shown. The comments that explain the time arguments, the clearing and the await behaviour move with the code, so they stay true.

The positive test keeps every check it had. It still gets the application for the external files folder and still asserts notes.pdf exists. It still posts the event, waits, and checks the width of 576 and more than 20 pure black pixels. Only the way it reaches the loaded screen changes, and the same page-count assertion still runs inside the helper. The helper declares throws Exception, like the tests, because Files.write can throw IOException and await can throw InterruptedException.

Take the input "Shopping list\nmilk\nbread" as notes.txt. Under the present lines, the first test opens it, sees the page-1-of-1 text, posts the event and gets a 576-wide picture. Under the new lines it does exactly the same. The second test opens the same content and sees the same page text. Then, with no event posted, all 150 passes run out, and the field must still be null.

The @After method already resets PrintState.previewBitmap, and the helper clears it again before launching. So the negative test cannot see a picture left by the positive one, whichever order the runner picks. Both tests write notes.txt into the cache folder. Files.write replaces the file, so a leftover from the other test does no harm.

The only new import is assertNull, next to the other static JUnit imports. No production name changes. The new test method's name describes the rule it guards: no picture before print is confirmed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,7 @@
     @Test
     public void textDocumentBecomesThePrintPicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File txt = new File(app.getCacheDir(), "notes.txt");
-        Files.write(txt.toPath(), "Shopping list\nmilk\nbread".getBytes(StandardCharsets.UTF_8));
-        // The file's modified time is passed for both time arguments.
-        VsonDocument document = DocumentScanner.createDocument(txt.getPath(), txt.lastModified(), txt.lastModified(),
-                txt.getName(), txt.length(), "text/plain");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("file_bean", document);
-        Intent intent = new Intent(app, ScanFileDetailActivity.class).putExtra("file_bean", bundle);
-        // Cleared so that the wait below can end only when this screen sets a picture.
-        PrintState.previewBitmap = null;
-
-        ScanFileDetailActivity activity = Robolectric.buildActivity(ScanFileDetailActivity.class, intent).setup().get();
-        // shown: the page count reached the "current page" box (page 1 of 1)
-        String loaded = String.format(app.getString(R.string.scan_file_detail_print_current_txt), 1, 1);
-        // await does not fail on its own when time runs out, so the assert that follows reports
-        // the failure.
-        await(() -> loaded.contentEquals(activity.cbCurrentPage.getText()));
-        assertEquals(loaded, activity.cbCurrentPage.getText().toString());
+        openTextDocument("notes.txt", "Shopping list\nmilk\nbread");
         // The PDF takes the text file's base name, so notes.txt becomes notes.pdf.
         assertTrue(new File(app.getExternalFilesDir(null), "notes.pdf").exists());
 
@@ -91,6 +75,16 @@
         assertTrue(black > 20);
     }
 
+    @Test
+    public void noPictureBeforePrintIsConfirmed() throws Exception {
+        openTextDocument("notes.txt", "Shopping list\nmilk\nbread");
+
+        // Without the print-check-ok event the screen must not render a print picture, so the
+        // full wait runs out and the field stays cleared.
+        await(() -> PrintState.previewBitmap != null);
+        assertNull(PrintState.previewBitmap);
+    }
+
     /** Runs the main looper until the condition holds, for at most about 3 seconds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // 150 passes with a 20 ms sleep each last about 3 s. idle() runs only tasks that are
@@ -100,4 +94,31 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Writes a text file to the cache folder, opens it in the detail screen the way the list does
+     * and waits until page 1 of 1 is shown.
+     */
+    private static ScanFileDetailActivity openTextDocument(String name, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File txt = new File(app.getCacheDir(), name);
+        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The file's modified time is passed for both time arguments.
+        VsonDocument document = DocumentScanner.createDocument(txt.getPath(), txt.lastModified(), txt.lastModified(),
+                txt.getName(), txt.length(), "text/plain");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("file_bean", document);
+        Intent intent = new Intent(app, ScanFileDetailActivity.class).putExtra("file_bean", bundle);
+        // Cleared so that a later wait can end only when this screen sets a picture.
+        PrintState.previewBitmap = null;
+
+        ScanFileDetailActivity activity = Robolectric.buildActivity(ScanFileDetailActivity.class, intent).setup().get();
+        // shown: the page count reached the "current page" box (page 1 of 1)
+        String loaded = String.format(app.getString(R.string.scan_file_detail_print_current_txt), 1, 1);
+        // await does not fail on its own when time runs out, so the assert that follows reports
+        // the failure.
+        await(() -> loaded.contentEquals(activity.cbCurrentPage.getText()));
+        assertEquals(loaded, activity.cbCurrentPage.getText().toString());
+        return activity;
+    }
 }
